The foreground state we report can end up wrong when the app crosses between foreground and background while an earlier report is still unanswered. The second crossing is compared with a cached flag that the pending reply has not updated yet, so it is skipped, and the reply then records a state that is no longer true. Once an earlier report succeeds or fails, the app's current state should be reported if it has changed since. At most one report should normally be outstanding, and a request that never gets an answer must not stop later reports for good.

updateForegroundState keeps activityCount and, when the count crosses between zero and one, decides whether to call setForeground. The decision compares the direction of the crossing with the foreground flag of the user in UserCache. That flag changes only in the success handlers, ClearForegroundAction and SetForegroundAction. So between sending a request and receiving its reply, the flag still describes the state before the request, and any crossing in that interval is judged against an outdated value.

Take a stored token, a cached flag of 0 and a user who opens the app and leaves it at once. The start raises activityCount to 1, the flag isn't 1, and setForeground(1) goes out. The stop lowers the count to 0 before the reply arrives. The present condition asks for userForeground, which is false because the flag is still 0, so nothing is sent. Then the reply arrives and SetForegroundAction writes 1. The app is in the background, yet both the last report and the cached flag say foreground. On the next start the flag is already 1, so nothing is sent then either, and only the stop after that sends 0.

The opposite order fails in the same way. With the flag at 1, leaving the app sends setForeground(0). If the user returns before the reply, the count is 1 but the flag is still 1, so the second branch is skipped. The reply then writes 0 while the app is in use. The next stop finds a flag of 0 and sends nothing, so the user counts as being in the background for that whole visit.

The simplest idea would be to write the cached flag when the request is sent instead of when it succeeds. I reject it because a failed request would then look like a successful one, and the present code deliberately leaves the flag alone on failure so that the next crossing tries again. It would also put two opposite requests in flight together, and nothing in these lines guarantees which of them the server processes last.

So I want the reports to go out one after another. A private ForegroundReporter object remembers two things: the state of the latest crossing and the report that is still waiting for a reply. A crossing during the wait only updates the remembered state. When the reply arrives, the reporter compares the state that the report carried with the remembered one, and sends a new report only if they differ. The reporter has to be an object rather than a member of each activity, because the activity that starts a request may be gone when the reply comes, and activityCount is shared across activities for the same reason.

In the first example, the start now makes the report with foreground set to true the pending one. The stop sets the remembered state to false and returns without sending. The successful reply clears the pending report, writes 1 to the cached user, sees that false differs from true and sends setForeground(0). Its reply writes 0, and the remembered state matches, so the exchange ends with flag and server both at 0. If the user leaves and returns again before the first reply, the remembered state is true once more, and no second request is needed.

The comparison after a reply is with the state the report carried, not with UserCache. If there is no cached user, the success handler has nowhere to write, and the flag would still look different from 1 after every successful report of 1. A check against the cache at that point would send the same report forever. Comparing the two states held by the reporter means that a follow-up needs a real crossing during the wait, so the chain always stops.

Failures need the same treatment, with one difference. The error handlers discard the error today, and I keep that, including the unchanged cached flag. But a failed request may still have reached the server, for example when only the reply was lost. If the app's state has changed in the meantime, sending the current state is the safe answer. If it has not changed, the reporter does not retry straight away, so a device without a connection does not loop, and the next crossing decides from the cached flag as it does now.

Waiting for a reply introduces a risk that the present code does not have. If neither handler ever runs, for instance because the stream completes without an item, a pending report would block every later one until the process dies. I therefore record the send time with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. A crossing that finds a pending report older than 60 seconds gives up on it. That limit is probably well above the client's own request timeout, which is worth checking. An abandoned report has an unknown outcome, so if it carried the opposite state, the current one is sent whatever the cached flag says.

Giving up on a report means its reply can still arrive later. The handlers therefore carry their own ForegroundReport, and the reporter ignores a reply whose report is not the pending one. Without that check, a late success for 1 could overwrite the 0 that a newer request has just recorded. A slow reply that arrives after 60 seconds but before any further crossing is still accepted, because age is only examined at a crossing.

The token rule stays: without a non-blank token nothing is sent. I move the check into the reporter because a follow-up is sent from a reply handler, and the user may have logged out by then. The crossing itself is recorded even without a token, so a reply that comes after logout compares against the true state and then stops at the token check. If another account logs in during the wait, the success handler still writes to whichever user is cached, as the present handlers do, and I leave that alone.

The handlers probably run on the main thread, but these lines do not prove it. onCrossing and onReply both use the same two fields, so I mark both with @Synchronized, and the result does not depend on the scheduler. The lock is reentrant, which also covers a reply delivered synchronously during the subscription, since the pending report is stored before the request is subscribed.

For callers, updateForegroundState keeps its signature and activityCount its meaning, so the many subclasses of BaseActivity need no change. The two debug messages remain tied to a crossing that sends a report immediately; a follow-up sent from a reply writes no message because it has no activity at hand. One visible difference is that a repeated background crossing during an unanswered report of 0 no longer sends a second 0. The four handler objects give way to two small classes, since a handler now has to know which report it answers. The header comment and the KDoc example also need a sentence on the waiting.

A test should hold back the replies and control the clock. It should pin down that start then stop before the reply gives 1 and then 0, that the mirrored order gives 0 and then 1, and that start, stop, start during the wait gives only the single 1. It should also check that a failure without a crossing sends nothing, that a failure after a crossing sends the current state, and that a success without a cached user does not repeat. Two more cases cover the limit: a crossing after more than 60 seconds without a reply sends again, and the late reply then leaves the cached flag untouched.

@@ -4,7 +4,9 @@
  * clears that reference, so later presenter callbacks find no view. onStart and onStop feed a
  * count of started activities shared by every activity; while a token is stored, crossing between
  * zero and one started activity reports the foreground state through ApiClient and copies each
- * successful report into the cached user. showError turns API and connection failures into toasts.
+ * successful report into the cached user. A crossing during an unanswered report waits for the
+ * reply, after which the current state is reported if it differs from the one just sent.
+ * showError turns API and connection failures into toasts.
  */
 package app.base
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +56,11 @@
          * goes below 0.
          */
         var activityCount = 0
+
+        /**
+         * How long a foreground report may stay unanswered before the next crossing gives up on it.
+         */
+        private const val REPLY_TIMEOUT_MS = 60_000L
     }
 
     abstract fun createBinding(): VB
@@ -165,7 +173,8 @@
     /**
      * Example: A starts (count 1, report 1 if the cached flag isn't 1); opening B starts B before
      * A stops (2, then 1); going back starts A before B stops (2, then 1); leaving A gives 0, and
-     * with the cached flag at 1, 0 is reported.
+     * with the cached flag at 1, 0 is reported. If A is left while report 1 is still unanswered,
+     * 0 is reported as soon as that request has succeeded or failed.
      */
     fun updateForegroundState(isForeground: Boolean) {
         activityCount = if (isForeground) activityCount + 1 else activityCount - 1
@@ -174,55 +183,103 @@
             activityCount = 0
         }
 
-        // Without a non-blank token nothing is reported, but the count above is still kept up to
-        // date.
-        val authInfo = AuthManager.get()
-        val token = authInfo?.token
-        if (token == null || token.isBlank()) {
-            return
-        }
-
-        val userInfo = UserCache.get()
-        val userForeground = userInfo != null && userInfo.foreground == 1
-        // The switch to background is reported when the last counted activity stops. The switch to
-        // foreground is reported when the count reaches 1 on start. Each switch is reported only
-        // if the cached flag differs.
-        if (userForeground && !isForeground && activityCount == 0) {
-            // The cached flag changes only in the success handler, so a failed request leaves it
-            // as it was and the next crossing tries again.
+        // The app goes to the background when the last counted activity stops, and to the
+        // foreground when the count reaches 1 on start. The messages are logged only when the
+        // crossing sends a report at once.
+        if (!isForeground && activityCount == 0) {
+            if (ForegroundReporter.onCrossing(false)) {
+                logDebug(this, "zhou_i", "前台转后台")
+            }
+        } else if (isForeground && activityCount == 1) {
+            if (ForegroundReporter.onCrossing(true)) {
+                logDebug(this, "zhou_i", "后台转前台")
+            }
+        }
+    }
+
+    /**
+     * One request to the server: the state it carries and the time it was sent.
+     */
+    private class ForegroundReport(val foreground: Boolean) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun isOverdue(): Boolean = SystemClock.elapsedRealtime() - sentAt > REPLY_TIMEOUT_MS
+    }
+
+    /**
+     * Sends the foreground reports one after another. The cached flag is out of date while a
+     * report is unanswered, so a crossing in that time is only remembered and settled by onReply.
+     */
+    private object ForegroundReporter {
+        // The state of the latest crossing, kept up to date even when nothing is reported.
+        private var foreground = false
+        private var pendingReport: ForegroundReport? = null
+
+        /**
+         * Returns true if the crossing sent a report at once.
+         */
+        @Synchronized
+        fun onCrossing(isForeground: Boolean): Boolean {
+            foreground = isForeground
+            if (!hasToken()) {
+                return false
+            }
+
+            val previous = pendingReport
+            if (previous != null && !previous.isOverdue()) {
+                return false
+            }
+            pendingReport = null
+
+            // Nobody knows whether an overdue report arrived, so one that carried the other state
+            // is always followed by a new report. Otherwise the cached flag decides.
+            val mayBeWrong = previous != null && previous.foreground != isForeground
+            val cachedForeground = UserCache.get()?.foreground == 1
+            if (!mayBeWrong && cachedForeground == isForeground) {
+                return false
+            }
+            send(isForeground)
+            return true
+        }
+
+        @Synchronized
+        fun onReply(report: ForegroundReport, succeeded: Boolean) {
+            // A late reply to a report that was given up must not touch the newer state.
+            if (report !== pendingReport) {
+                return
+            }
+            pendingReport = null
+
+            // A failed request leaves the cached flag as it was, and the next crossing tries again.
+            if (succeeded) {
+                UserCache.get()?.foreground = if (report.foreground) 1 else 0
+            }
+            // Compared with the report and not with the cache: without a cached user the flag
+            // never changes, and the same report would be sent forever.
+            if (foreground != report.foreground && hasToken()) {
+                send(foreground)
+            }
+        }
+
+        private fun send(isForeground: Boolean) {
+            val report = ForegroundReport(isForeground)
+            pendingReport = report
             ApiClient.getInstance()
-                .setForeground(0)
-                .subscribeWithHandlers(onNext = ClearForegroundAction, onError = IgnoreThrowableAction)
-            logDebug(this, "zhou_i", "前台转后台")
-        } else if (UserCache.get()?.foreground != 1 && isForeground && activityCount == 1) {
-            logDebug(this, "zhou_i", "后台转前台")
-            ApiClient.getInstance()
-                .setForeground(1)
-                .subscribeWithHandlers(onNext = SetForegroundAction, onError = IgnoreThrowableCallback)
-        }
-    }
-
-    /**
-     * The success handlers copy the reported state into the cached user, if one exists; the two
-     * error handlers discard failures.
-     */
-    private object ClearForegroundAction : (Any?) -> Unit {
-        override fun invoke(item: Any?) {
-            UserCache.get()?.foreground = 0
-        }
-    }
-
-    private object IgnoreThrowableAction : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) = Unit
-    }
-
-    private object SetForegroundAction : (Any?) -> Unit {
-        override fun invoke(item: Any?) {
-            UserCache.get()?.foreground = 1
-        }
-    }
-
-    private object IgnoreThrowableCallback : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) = Unit
+                .setForeground(if (isForeground) 1 else 0)
+                .subscribeWithHandlers(onNext = ReportedAction(report), onError = ReportFailedAction(report))
+        }
+
+        private fun hasToken(): Boolean = !AuthManager.get()?.token.isNullOrBlank()
+    }
+
+    /**
+     * Both handlers hand the end of their request to the reporter; the error itself is discarded.
+     */
+    private class ReportedAction(private val report: ForegroundReport) : (Any?) -> Unit {
+        override fun invoke(item: Any?) = ForegroundReporter.onReply(report, true)
+    }
+
+    private class ReportFailedAction(private val report: ForegroundReport) : (Throwable) -> Unit {
+        override fun invoke(throwable: Throwable) = ForegroundReporter.onReply(report, false)
     }
 }
